The result page sends whatever answers exist when the fingerprint is tapped. Any page skipped without a choice is silently dropped from the joined text. Submitting should require all five questions answered, and instead take the user back to the first unanswered one.

When the fingerprint on the last page is tapped, the click handler loops over answersList, appends every non-null slot with no separator, and passes the result to AiYaShuoController.syncQuestionnaire. A slot stays null until a choice on its page is tapped. If the pager probably allows swiping, a user can reach the result page without answering some pages. The missing answers are skipped, and the server gets a shorter string with no sign of which question is absent. The third answer is the one that picks the result text, so skipping it also leaves that text at its layout default. For example, with answers {"男", "16-23岁", null, "强力", "一年2次"}, today's code sends "男16-23岁强力一年2次" and closes the screen.

I want submission to happen only when all five slots are filled. Otherwise the user should land on the first unanswered page. A small private helper returns the first null index, or -1 when everything is answered, which keeps the click handler readable. To move back I reuse viewPager.arrowScroll with FOCUS_LEFT, the same call onBackPressed already uses to step one page left. I call it once for each page between the current item and the missing index. Each pass lowers the loop counter by one, so the loop is bounded by the page count and cannot spin. I prefer this over a new toast or dialog. Landing on the question itself is the clearest hint and needs no new strings.

With the example above, the helper returns 2. From page index 5 the loop steps left three times, the pager shows the third page, and nothing is sent. Once the user picks "敏感" there, the existing handlers carry them forward again, and onPageSelected sets the matching result text. With all five answered, the helper returns -1 and the flow is unchanged: same joined text, same sync, same finish.

The comment above the join says null slots are skipped and gives a partial-answers example. That is no longer true, so it has to be corrected. The null check inside the loop can stay, since it is harmless. A test should pin down that a submit with a null slot does not call the sync and leaves the pager on that slot's page, and that a fully answered submit still sends the five labels concatenated in order.

@@ -288,8 +288,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Joins the answers with no separator and skips null slots. For example, if only
-				// pages one and three were answered, the text is those two labels run together.
+				// Every page must be answered before sending; otherwise step back to the first
+				// page still missing an answer so no partial set of answers is sent.
+				int missing=firstUnansweredPage();
+				if(missing>=0){
+					for (int page = viewPager.getCurrentItem(); page > missing; page--)
+						viewPager.arrowScroll(viewPager.FOCUS_LEFT);
+					return;
+				}
+				// Joins the answers with no separator. All five slots are filled at this point.
 				String textcontent="";
 				for (int i = 0; i < answersList.length; i++) {
 					if(answersList[i]!=null)
@@ -397,6 +404,18 @@
 	 	}	
 	}
 
+	/**
+	 * Returns the index of the first answering page whose slot is still null, or -1 when all
+	 * five pages have been answered.
+	 */
+	private int firstUnansweredPage() {
+		for (int i = 0; i < answersList.length; i++) {
+			if(answersList[i]==null)
+				return i;
+		}
+		return -1;
+	}
+
 	private void initTopBar() {
 	}
 	@Override
